The delete confirmation on the free-up-space screen is unreliable. Each tap on a confirm button adds another selection listener that lives as long as the screen, so stale totals keep growing. The dialog's message is empty, so users confirm without seeing how much they are about to delete. With nothing selected, the dialog still opens and can start the freeing screen with an empty list. Quick double taps also stack dialogs.

The confirmation should delete exactly what was selected at the moment of the tap and show that total size. It should do nothing when the selection is empty, open only one dialog at a time, and skip files that disappeared before the user says yes.

Today the confirm branch of onClick builds a fresh files list and a fresh totalSize holder for every tap. It then calls viewModel.selectFile.observe(this, ...) to fill them. LiveData delivers the current value to a new active observer at once, so in the common case the holders are filled before the dialog can be answered. The trouble is everything else about that observer. It is not removed until the screen is destroyed. It appends rather than replaces. Each tap adds one more observer, and each of them calls File.length() for every path on every later selection change.

Take a selection of two paths of 2,048 and 512 bytes. The user taps confirm, presses no, taps again and presses no again. Two observers are now registered. If the selection then grows to three paths with a third of 1,024 bytes, both observers append all three paths. Each stale holder ends at five entries and 6,144 bytes. Those holders are dead, because their dialogs are gone, but the work is real, and it grows with every cancelled tap. If anything emits a new selection while a dialog is open, that dialog's own holder picks up duplicates. Its yes would then send a padded list and an inflated size to the view model.

The empty and unset cases are also wrong. If selectFile has never been given a value, the observer is not called. files stays empty and totalSize stays 0, yet the dialog opens and yes still runs deleteSelected, which starts FreeingUpSpaceActivity with nothing to free. If the value is null, the observer hands null to accumulateSizes, and files.addAll(null) throws. Callers that open this screen from a task pass isFromTask true, so an empty run lands on the task flow's freeing screen as well.

The dialog content argument is the empty string, so the popup gives no hint of scale. The dialog already has a content slot, and the total size is the one number the user needs before saying yes. I want that number to come from the same snapshot that yes will act on.

The approach I am taking is to snapshot instead of observe. On tap I read selectFile's current value once and copy it into a small immutable value. That value holds the paths and their combined size, and it is built through the existing accumulateSizes, so a missing path still counts 0 bytes as that method documents. The dialog lambda captures this snapshot, not a pair of mutable holders, so later selection changes cannot reach it. No observer is registered, so nothing leaks and nothing piles up across taps.

I considered keeping the observer and removing it after the first delivery. That would still depend on LiveData calling it synchronously, and it would still leave the null value crashing inside accumulateSizes. A direct getValue() read is simpler and says what is meant. I also considered making the holders final fields on the activity and clearing them per tap. That keeps shared mutable state alive between dialogs for no benefit. A snapshot per dialog is the natural unit.

The snapshot type is a nested static class. The plan needs to carry two values together, and it needs one more operation later. Building it from a null selection gives an empty plan. Repeated paths go through a LinkedHashSet first, so a path listed twice counts once, and the order of first appearance is kept. The paths list is wrapped unmodifiable. When it is handed to deleteSelected I pass a new ArrayList copy, because the view model's setSelectedFiles probably keeps the list it is given and might mutate it.

Between the tap and yes, files can disappear, for example if another cleaner runs. So the yes handler rebuilds the plan from the paths that still exist, which also measures their sizes again. If nothing is left, starting the freeing screen would be pointless. Instead I clear the selection and refresh space, the same pair the lavLoad click already uses to reset. Otherwise the rebuilt plan goes into the unchanged deleteSelected. That method keeps its public signature and behaviour: startScan, refreshSpace, setSelectedFiles, setSelectedSize, start the next screen, then finish. Only its comment changes, because it now runs through the yes handler rather than directly from the button.

To stop stacked dialogs I keep the popup returned by show() in a field. A new tap returns early while that popup reports isShow(). After a "no" the popup is dismissed, so isShow() is false and the next tap opens a fresh dialog with a fresh snapshot. onDestroy dismisses a popup that is still showing and drops the reference, so a finish while the dialog is up does not leave a window attached to a dead activity. That dismissal goes before super.onDestroy(). The existing startScan and refreshSpace calls after it stay as they are.

For the message I use the platform's short file size formatter with the activity as context. The text is locale aware and needs no new string resource. The title, the no and yes labels, the hide-cancel flag and the popup_delete layout are passed exactly as before.

What callers notice: the deletion flow starts the same way from both confirm images. The dialog now shows a size. An empty or unset selection opens no dialog. A second tap while a dialog is open does nothing. FreeingUpSpaceActivity receives the deduplicated paths of the tap-time selection that still exist at yes time, with their measured total. accumulateSizes keeps its public static signature and contract, since the new snapshot builds on it. start, startWithFlags and the ad handling do not change. The class header comment describes the confirm flow, so it needs rewording to mention the snapshot, the empty case and the single dialog.

Under the new code, the same two paths of 2,048 and 512 bytes give a plan of two paths and 2,560 bytes when confirm is tapped. The dialog shows the short formatted form of 2,560 bytes. Cancelling and tapping again builds another two-path, 2,560-byte plan and registers nothing. If the 512-byte file is removed before yes, the rebuilt plan is one path of 2,048 bytes, and that is what setSelectedFiles and setSelectedSize receive.

A test should pin down several things. The plan from null is empty. The plan from a list with a repeated path holds that path once and counts its size once. A nonexistent path adds 0 bytes in the plan but is dropped by the existence filter. Two taps without answering the first dialog leave one dialog open. With an empty selection, no FreeingUpSpaceActivity intent is started.

@@ -2,16 +2,20 @@
  * Lists junk files found by a trash scan and lets the user delete the selected ones. initData
  * prepares the shared FreeUpSpaceViewModel and starts FileScanner2's trash scan. setupViews
  * observes scanComplete, and its first true value shows an interstitial before stopping the
- * loading animation, unless the launching screen says one was already shown. Confirming deletion
- * writes the selected paths and their total size into the shared view model, then starts
- * FreeingUpSpaceActivity, which reads them from the same store. The adShown flag, checked by both
- * onFilesLoaded and onBackPressed, limits this screen to at most one interstitial.
+ * loading animation, unless the launching screen says one was already shown. The confirm button
+ * takes a snapshot of the current selection and shows its total size in the confirmation dialog;
+ * an empty selection opens no dialog, and only one dialog is open at a time. Confirming deletion
+ * drops paths that no longer exist, writes the remaining paths and their total size into the
+ * shared view model, then starts FreeingUpSpaceActivity, which reads them from the same store.
+ * The adShown flag, checked by both onFilesLoaded and onBackPressed, limits this screen to at
+ * most one interstitial.
  */
 package activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +31,14 @@
 import com.example.recycle16.utils.FileScanner2;
 import com.example.recycle16.utils.StatusBarUtils;
 import com.example.recycle16.utils.AppViewModelStore;
+import com.lxj.xpopup.core.BasePopupView;
 
 import repository.FreeUpRepository;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,6 +70,11 @@
      */
     public boolean adShown;
     public FreeUpSpaceViewModel viewModel;
+    /**
+     * The delete confirmation opened by the last confirm tap, or null; while it is showing, further
+     * confirm taps open nothing.
+     */
+    public BasePopupView deleteConfirmPopup;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreeUpSpaceActivity.class));
@@ -185,37 +197,7 @@
             viewModel.clearSelection();
             viewModel.refreshSpace();
         } else if (v == getBinding().ivComplete1 || v == getBinding().ivComplete2) {
-            // Each confirm tap builds fresh files and totalSize holders, which the confirm lambda
-            // reads later.
-            List<String> files = new ArrayList<>();
-            AtomicLong totalSize = new AtomicLong();
-
-            // LiveData hands the current selection, if one is set, to the new observer at once
-            // because this screen is active. This fills files and totalSize before the dialog's
-            // yes can run. The observer stays registered for this screen's lifetime, so each later
-            // selection change appends again. Example: paths of 2,048 and 512 bytes give totalSize
-            // 2,560.
-            viewModel.selectFile.observe(this,
-                    list -> accumulateSizes(files, totalSize, list));
-
-            boolean isFromTask =
-                    getIntent().getBooleanExtra("isFromTask", false);
-
-            new com.lxj.xpopup.XPopup.Builder(this)
-                    .asConfirm(
-                            StringUtils.getString(R.string.space_delete_title, null),
-                            "",
-                            StringUtils.getString(R.string.no, null),
-                            StringUtils.getString(R.string.yes, null),
-                            () -> deleteSelected(
-                                    files,
-                                    totalSize,
-                                    isFromTask),
-                            null,
-                            false,
-                            R.layout.popup_delete
-                    )
-                    .show();
+            confirmDeletion();
         }
     }
 
@@ -233,9 +215,121 @@
     }
 
     /**
-     * Runs from the dialog's yes button. The selection goes into the shared view model before
-     * FreeingUpSpaceActivity starts, so that screen's observer finds it there; finish removes this
-     * screen so back does not return to it.
+     * Opens the delete confirmation for what is selected right now. The selection is copied into
+     * a {@link DeletionPlan} at the moment of the tap, so selection changes that arrive while the
+     * dialog is open do not alter what yes deletes. Nothing opens when the selection is empty or
+     * unset, or while an earlier confirmation is still showing.
+     */
+    public void confirmDeletion() {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+
+        DeletionPlan plan = DeletionPlan.of(viewModel.selectFile.getValue());
+        if (plan.isEmpty()) {
+            return;
+        }
+
+        boolean isFromTask =
+                getIntent().getBooleanExtra("isFromTask", false);
+
+        deleteConfirmPopup = new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm(
+                        StringUtils.getString(R.string.space_delete_title, null),
+                        describePlan(plan),
+                        StringUtils.getString(R.string.no, null),
+                        StringUtils.getString(R.string.yes, null),
+                        () -> onDeletionConfirmed(plan, isFromTask),
+                        null,
+                        false,
+                        R.layout.popup_delete
+                )
+                .show();
+    }
+
+    /**
+     * True while the delete confirmation opened by the last confirm tap is still on screen.
+     */
+    public boolean isDeleteConfirmShowing() {
+        return deleteConfirmPopup != null && deleteConfirmPopup.isShow();
+    }
+
+    /**
+     * The dialog message: the total size of the planned deletion in a short, locale-aware form.
+     */
+    public String describePlan(DeletionPlan plan) {
+        return Formatter.formatShortFileSize(this, plan.totalBytes);
+    }
+
+    /**
+     * Runs from the dialog's yes button. Paths deleted elsewhere since the tap are dropped and the
+     * size is measured again; if nothing is left, the selection is cleared and space refreshed
+     * instead of starting FreeingUpSpaceActivity with an empty list.
+     */
+    public final void onDeletionConfirmed(DeletionPlan plan, boolean isFromTask) {
+        deleteConfirmPopup = null;
+
+        DeletionPlan current = plan.withoutMissingFiles();
+        if (current.isEmpty()) {
+            viewModel.clearSelection();
+            viewModel.refreshSpace();
+            return;
+        }
+
+        deleteSelected(new ArrayList<>(current.paths),
+                new AtomicLong(current.totalBytes),
+                isFromTask);
+    }
+
+    /**
+     * An immutable snapshot of the paths chosen for deletion and their combined size in bytes.
+     * Repeated paths count once, so a path listed twice does not double the total.
+     */
+    public static final class DeletionPlan {
+        public final List<String> paths;
+        public final long totalBytes;
+
+        private DeletionPlan(List<String> paths, long totalBytes) {
+            this.paths = Collections.unmodifiableList(paths);
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Builds a plan from a selection; a null or empty selection gives an empty plan, and each
+         * size comes from accumulateSizes, so a missing path counts 0 bytes.
+         */
+        public static DeletionPlan of(List<String> selection) {
+            List<String> paths = new ArrayList<>();
+            AtomicLong size = new AtomicLong();
+            if (selection != null) {
+                accumulateSizes(paths, size,
+                        new ArrayList<>(new LinkedHashSet<>(selection)));
+            }
+            return new DeletionPlan(paths, size.get());
+        }
+
+        public boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        /**
+         * A new plan holding only the paths that still exist, with their sizes measured again.
+         */
+        public DeletionPlan withoutMissingFiles() {
+            List<String> remaining = new ArrayList<>();
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    remaining.add(path);
+                }
+            }
+            return of(remaining);
+        }
+    }
+
+    /**
+     * Runs once the user confirms a non-empty deletion plan. The selection goes into the shared
+     * view model before FreeingUpSpaceActivity starts, so that screen's observer finds it there;
+     * finish removes this screen so back does not return to it.
      */
     public final void deleteSelected(List<String> files,
                                      AtomicLong size,
@@ -295,10 +389,15 @@
 
     /**
      * Runs after every exit path, including the finish in deleteSelected, so the shared view model
-     * gets startScan and refreshSpace again after this screen is gone.
+     * gets startScan and refreshSpace again after this screen is gone. A delete confirmation still
+     * on screen is dismissed first so it does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmPopup.dismiss();
+        }
+        deleteConfirmPopup = null;
         super.onDestroy();
         viewModel.startScan();
         viewModel.refreshSpace();
